In the country picker, a search that starts with a plus should mean "codes beginning with these digits". Today "+91" also lists a country with code 291, and "+ 91" with a space finds nothing. Make a plus search match ISD codes from their first digit. A lone plus should still list every country, and a search without a plus should still find digits anywhere in the code. Spaces, hyphens and brackets, typed or stored, should not prevent a code match. A country with no ISD code should show an empty code instead of "+null" or a bare plus.

The filter trims the search text and, unless it is empty, keeps a country whose name contains the text or whose ISD code contains the text without its leading plus. The plus is therefore thrown away before the code comparison. Someone who types it is writing the code as the row shows it, with the plus directly before the first digit, and so is telling us where the code begins. That information is lost, and `contains` accepts the digits at any position.

With "+91" the present lines compare each code with "91". Code 91 matches, and so does 291, because 91 sits at its end. "+1" is worse, since 1, 41, 91 and 212 all contain a 1. The longer the list of countries, the more of these accidental rows stand between the user and the one they want. If the comparison runs from the first digit, "+91" keeps 91 and drops 291, while "+1" keeps 1 and drops 41, 91 and 212.

The second weakness is the space. "+ 91" survives `trim()` unchanged because the space is inside the text, and `removePrefix("+")` leaves " 91" with a leading space. No plain code contains that, so the list is empty. The same literal comparison would miss a stored code such as "1-684" when the user types "+1684". Whether the country table holds codes written that way still has to be checked, but reducing both sides to digits covers it at little cost.

I considered using `startsWith` for every code search, plus or not. That would be shorter, but it would take away something that works today: "91" without a plus finds 291 as well as 91, and a user who remembers only part of a code may rely on that. The plus is the natural signal for the stricter meaning, so only a query that carries it gets the prefix rule. Such a query also stops looking at names. A name would have to contain the plus itself to match, so I expect no real loss there.

Reducing the query to digits needs care, because an empty string is contained in every code. If "guinea" were simply stripped of its letters, nothing would remain and every country would match. So the query helper removes only whitespace, hyphens and brackets, and gives null when anything other than digits is left. A null result means no code can match: "guinea" is then decided by name alone, and "+a" finds nothing, as now. Without a plus, a query made only of separators, such as "-", is also decided by name alone. Today it could match a code stored with a hyphen, but that match says nothing useful about the code.

The lone plus deserves its own thought, because it is the first keystroke of every plus search. Today it leaves an empty string and so lists every country. Under the new rule the digits are again empty, and every code starts with the empty string, including the empty code of a country that has none. The full list stays in place until the first digit arrives, so it doesn't go blank in between. The filter keeps the order of `all`, so matching rows appear in the same sequence as before.

The row itself has a related fault. The filter treats a missing ISD code as empty through `orEmpty()`, while `onBindViewHolder` concatenates the plus with whatever `getmISDCode()` returns. For null that produces the text "+null", and for an empty code a bare plus. Since a plus search now speaks of the code as displayed, the display should agree with the filter about what a missing code is. Both cases become an empty text, and a country with code 91 still shows "+91".

The digits of the query are worked out once per search, and only the stored code is reduced for each country. That is a short string operation per row inside `performFiltering`, which Android runs off the main thread. The constructor keeps its two parameters, so `SelectCountryCodeActivity`, which builds the adapter with itself and the countries, needs no change. The class comments do need to change, because they describe the match as plain containment and every row as having a code.

A test should filter a small list with codes 91, 291, 1-684 and null. "+91" and "+ 91" should each give only 91, "91" should give 91 and 291, and "+1684" should give 1-684. "+" and a blank text should give all four rows in their original order, and "+a" none. A name search in a different case should still find its country. Binding the row with the null code should leave its code text empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable country-code list. The constructor copies the countries into a fixed full
  * list, and the adapter shows a separate working list. The filter rebuilds that working list from
- * the full one and then redraws every row.
+ * the full one and then redraws every row. A search that starts with a plus matches ISD codes from
+ * their first digit; any other search looks inside names and codes.
  */
 package adapters
 
@@ -17,8 +18,9 @@
 import ralrevik.application.ui.user.verifymobile.SelectCountryCodeActivity
 
 /**
- * The country picker's rows (name and "+code"). [items] are the rows shown: all countries, or
- * those whose name or code contains the search text ([getFilter]). A tap on a row goes to
+ * The country picker's rows (name and "+code", or only the name when the country has no code).
+ * [items] are the rows shown: all countries, or those that the search text finds by name or by
+ * ISD code ([getFilter]). A tap on a row goes to
  * [SelectCountryCodeActivity.onItemClick] with the row's view.
  */
 class CountryCodeAdapter(
@@ -51,20 +53,31 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val country = items[position]
         holder.name.text = country.getmCountryName()
-        holder.code.text = "+" + country.getmISDCode()
+        // A country without an ISD code shows an empty text, not a plus with nothing useful after
+        // it.
+        val code = country.getmISDCode().orEmpty()
+        holder.code.text = if (code.isEmpty()) "" else "+$code"
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults {
-            // Example: " +91" trims to "+91". Names are checked for "+91" ignoring case and ISD
-            // codes for "91" with the plus removed, so the code 91 matches. A blank query returns
-            // the full list.
+            // Example: " +91" trims to "+91" and finds the codes that start with 91, so 91 but not
+            // 291. Without the plus, "91" finds both, and also any name that contains "91". A blank
+            // query returns the full list, and so does a lone plus, which has no digits to compare
+            // yet.
             val query = text?.toString()?.trim().orEmpty()
-            val matches = if (query.isEmpty()) all else all.filter {
-                it.getmCountryName().orEmpty().contains(query, ignoreCase = true) ||
-                    it.getmISDCode().orEmpty().contains(query.removePrefix("+"))
+            val digits = queryDigits(query.removePrefix("+"))
+            val matches = when {
+                query.isEmpty() -> all
+                query.startsWith("+") -> all.filter {
+                    digits != null && codeDigits(it).startsWith(digits)
+                }
+                else -> all.filter {
+                    it.getmCountryName().orEmpty().contains(query, ignoreCase = true) ||
+                        (!digits.isNullOrEmpty() && codeDigits(it).contains(digits))
+                }
             }
             return FilterResults().apply { values = matches; count = matches.size }
         }
@@ -77,4 +90,17 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The digits of a typed code without spaces, hyphens and brackets. Null when [text] holds
+     * anything else, so that a name is never mistaken for a code.
+     */
+    private fun queryDigits(text: String): String? {
+        val packed = text.filterNot { it.isWhitespace() || it in "-()" }
+        return if (packed.all { it.isDigit() }) packed else null
+    }
+
+    /** The digits of the country's ISD code, empty when it has none. */
+    private fun codeDigits(country: Country): String =
+        country.getmISDCode().orEmpty().filter { it.isDigit() }
 }
